When the chat server closes the socket itself, for example while it restarts, the app never answers the close, so the connection can linger as if open, and even a completed close leaves the user disconnected for good. A server-started close should complete promptly, and the chat should reconnect by itself when the close code signals a temporary condition. Normal closes and closes the app asked for should not reconnect.

The listener handles the end of a close but not its beginning. In OkHttp, a close frame from the server arrives at onClosing, and onClosed only follows once this side has sent its own close. The default onClosing does nothing, so after a server-started close the state isn't moved to FAILED until the connection breaks or something else closes the socket. When onClosed does run, it only sets the state. The class comment says that an unrequested failure starts reconnecting, yet a server that politely announces it is going away gets no such treatment.

Two things are therefore needed: answer the close, and decide in onClosed whether to come back. I answer with a plain 1000 and no reason instead of echoing the received code. A close frame without a status is reported as 1005, and OkHttp throws IllegalArgumentException if asked to send that, so echoing would turn a harmless close into an exception. If the app has already started closing, the extra close call just returns false. I leave the state change in onClosed, since the answer leads there and setting it in both callbacks would announce the same closure twice.

Reconnecting after every unrequested close would be simpler, but a 1000 means the server considers the conversation finished, and coming back at once could loop against a server that keeps ending it. I limit it to four codes that describe a passing condition: 1001 going away, 1011 internal error, 1012 service restart and 1013 try again later. Everything else, including 1005, policy codes and the application range from 4000, keeps the present behaviour of ending in FAILED. The closeRequested flag on the manager has to be respected as well, so a close the user wanted never revives the socket, whatever code comes back.

Take a server sending 1012 while closeRequested is false. Today nothing answers it, and if onClosed is eventually reached, the state becomes FAILED and nothing more happens. With the change, 1000 goes back, onClosed receives the server's 1012, the state becomes FAILED and scheduleReconnect is called. With 1000 from the server, the close is answered too and the state becomes FAILED, but no reconnect is scheduled. The state is set before scheduling, so a state that scheduleReconnect may set isn't overwritten by FAILED afterwards.

Tests should pin down that onClosing sends 1000 even when it receives 1005, that each of the four codes schedules a reconnect, that 1000 and 4000 don't, and that 1001 with closeRequested set doesn't either. ConnectionTask creates the listener with its no-argument constructor and assigns settings, and neither is affected. It still has to be checked that scheduleReconnect spaces out its attempts, since a restarting server may refuse the first ones. The class comment needs to mention the new behaviour, because it currently ties reconnecting to failures alone.

@@ -23,7 +23,9 @@
  * Listens to the chat socket: an open socket is state 2 and ends the reconnecting; a message is
  * added to the conversation as the bot's (a text, cards with their choices or an attachment as the
  * SDK parses them, any other as its text or raw JSON), and its list shows it; a closed or failed socket is state 3, and a failure that
- * wasn't asked for starts reconnecting.
+ * wasn't asked for starts reconnecting. A close that the server starts is answered so that it
+ * completes, and it starts reconnecting too if its code names a passing condition and no close was
+ * asked for.
  */
 public final class SocketListener extends WebSocketListener {
 
@@ -67,8 +69,32 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // onClosed only follows once the server's close is answered. The received code isn't sent
+        // back: it may be one that is not allowed in a close frame, such as 1005.
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        ChatSocketManager.INSTANCE.setState(ChatSocketManager.FAILED);
+        ChatSocketManager manager = ChatSocketManager.INSTANCE;
+        manager.setState(ChatSocketManager.FAILED);
+        if (!manager.closeRequested && isTemporary(code)) {
+            manager.scheduleReconnect();
+        }
+    }
+
+    /** Whether a close code says that the server is expected to be back. */
+    private static boolean isTemporary(int code) {
+        switch (code) {
+            case 1001: // going away
+            case 1011: // internal error
+            case 1012: // service restart
+            case 1013: // try again later
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
